The NAS setup result carries the address, VPN type, credentials and security choices, but nothing about which traffic should use the VPN. Someone who only wants their home network reached through the tunnel has no way to say so. Let a setup carry a list of IPv4 networks to route, such as 192.168.1.0/24, with a bare address meaning that one host. Entries should come back in one canonical form without repeats, and malformed ones should be refused when supplied. Setups that name no networks mean all traffic, and callers must be able to ask whether that applies. The choice must survive passing between components.

The header comment lists what this value carries: name, address, VPN type, credentials, sign-in and security flags, authentication, encryption and the connect-immediately flag. Everything there describes how to reach the NAS and when to connect. Nothing describes what should travel through the connection once it is up, so a user who wants only the home network tunnelled cannot express that, and whatever code opens the VPN has nothing to read.

I know that NasSetupActivity builds the model through newBuilder, puts it in an intent as an extra and offers getResult to take it out again. The routing choice therefore belongs in this model. Sending it as a separate extra would split one setup across two values, and a receiver could easily pick up one and miss the other. I expect the setup screen and the connecting code to adopt the new choice separately, and how they do so still has to be checked.

The simplest option would be one more boolean next to mConnImmediately, meaning "only local traffic". I reject it because the receiver would have to guess what local means. The subnet behind a NAS cannot be derived from its public address, and a home may have more than one subnet. A list of networks says exactly what is wanted, and an empty list naturally means that no restriction was chosen.

I keep the list as strings in address/prefix notation instead of inventing a network class. The other descriptive fields near it, such as mNasAuthentication and mNasEncryption, are plain strings, and Parcel already has writeStringList and createStringArrayList for this shape. A separate class would need its own parcel code for two small values, which is more machinery than the feature deserves.

Free text for networks is easy to get slightly wrong, though, so the builder has to do some work. People write the address of their own machine with the subnet's prefix, as in 192.168.1.20/24. The host part has no meaning in a route, and Android's VPN routing interface expects it to be zero. I clear those bits when the value is supplied, so every reader gets one canonical spelling and none has to repeat the arithmetic.

Take that input through the new lines. The four octets pack into one int, the prefix 24 gives a mask of -1 shifted left by 8, and the result reads 192.168.1.0/24. If the same list also holds 192.168.1.0/24, the second entry normalises to the same text and is skipped, so getRoutedNetworks returns a single entry. Under the present lines there is no field to receive either one, and the finished model simply cannot mention them.

A bare address such as 10.8.0.5 has no slash, so the prefix falls back to 32 and the stored text is 10.8.0.5/32. That seems the only sensible reading of an address without a prefix: the user named one machine. Surrounding spaces are trimmed, since the values probably come from a text field, while a space inside the address still fails the digit check.

The mask needs care at the other end of the range. Java takes the shift distance of an int modulo 32, so -1 << 32 is still -1 and not 0. With the plain formula, 10.1.2.3/0 would keep its address bits and come out as 10.1.2.3/0. I handle prefix 0 explicitly, so any /0 entry becomes 0.0.0.0/0. That also gives isRouteAllTraffic a single string to look for: it answers true for an empty list and for a list containing that catch-all network.

Malformed input raises an IllegalArgumentException from the setter, with the offending text in the message. Waiting until build would blur which call was at fault, and dropping bad entries silently would be worse: if the only entry were mistyped, the list would end up empty and the setup would mean all traffic, the opposite of the request. 192.168.1.0/33 fails because the prefix exceeds 32, and 192.168.1/24 fails because it has three parts. The setter assigns its field only after every entry passes, so a failed call leaves the builder's earlier list in place.

I parse the digits by hand instead of calling InetAddress.getByName. That method accepts host names and may perform a lookup, which has no place in a builder that is likely called on the main thread. The small parser accepts one to three decimal digits up to a given maximum and reports anything else as -1. IPv6 is left out on purpose: an entry such as fd00::/8 is refused, which is clearer than accepting it and mishandling the mask.

The header promises that every value is fixed once build runs, and a list is the first field here that could break that promise. The setter builds a fresh list and wraps it with Collections.unmodifiableList, so later changes to the caller's own list do not reach the builder. Another call to the setter swaps the reference instead of altering the old list, so a model can share the builder's reference safely and an earlier model is unaffected when the builder is used again.

For the parcel, I put the list after mConnImmediately on both the writing and the reading side. The ten existing values keep their positions, and the header comment then has to say eleven fields. The field starts as an empty list and is never null, so the write side needs no special case. The read side wraps the restored list as unmodifiable again, because createStringArrayList returns an ordinary ArrayList and a restored model should be no looser than the one that was sent.

Callers that never mention networks keep compiling, and their models simply report all traffic. Two comments would otherwise go stale: the one saying what unset fields become, which now also covers the empty list, and the one in describeContents, which says the parcel holds only strings and bytes. The result there stays 0, since a list of strings still brings no file descriptors.

The tests I want are mostly about normalisation: 192.168.1.20/24, a bare address, a /0 entry, a repeated network, and refusals for a prefix of 33, an octet of 256, a missing octet and an empty string. One test should write a model with two networks to a parcel and check both the list and isConnImmediately on the restored copy, which pins the order. Another should build a model, set different networks on the same builder, and confirm that the first model keeps its own list.

@@ -1,8 +1,9 @@
 /*
  * Carries the NAS setup choices as a read-only value built through Builder and passed between
  * Android components as a Parcelable. The choices are name, address, VPN type, credentials,
- * sign-in and security flags, authentication, encryption and the connect-immediately flag.
- * writeToParcel and the Parcel constructor must handle the ten fields in the same order, because a
+ * sign-in and security flags, authentication, encryption, the connect-immediately flag and the
+ * networks routed through the VPN.
+ * writeToParcel and the Parcel constructor must handle the eleven fields in the same order, because a
  * Parcel is read back by position. CREATOR calls that constructor when an instance is restored.
  * Only getters are exposed, so every value is fixed once build() runs.
  */
@@ -11,7 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NasSetupModel implements Parcelable {
+
+    /**
+     * The network that covers every IPv4 address. The builder turns any entry with prefix 0 into
+     * this text.
+     */
+    private static final String ALL_IPV4_NETWORKS = "0.0.0.0/0";
 
     /**
      * Parcelable requires this static CREATOR field: createFromParcel rebuilds an instance from
@@ -38,6 +49,8 @@
     private String mNasAuthentication;
     private String mNasEncryption;
     private boolean mConnImmediately;
+    // Never null and never modified; empty means that all traffic uses the VPN.
+    private List<String> mRoutedNetworks;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping two readString
@@ -55,11 +68,12 @@
         mNasAuthentication = in.readString();
         mNasEncryption = in.readString();
         mConnImmediately = in.readByte() != 0;
-    }
-
-    /**
-     * Copies the builder's current values; fields the caller never set stay null for strings and
-     * false for booleans.
+        mRoutedNetworks = Collections.unmodifiableList(in.createStringArrayList());
+    }
+
+    /**
+     * Copies the builder's current values; fields the caller never set stay null for strings,
+     * false for booleans and empty for the routed networks.
      */
     private NasSetupModel(Builder builder) {
         mNasUsername = builder.mNasUsername;
@@ -72,6 +86,8 @@
         mNasAuthentication = builder.mNasAuthentication;
         mNasEncryption = builder.mNasEncryption;
         mConnImmediately = builder.mConnImmediately;
+        // Sharing the list is safe: the builder replaces its list and never changes it in place.
+        mRoutedNetworks = builder.mRoutedNetworks;
     }
 
     public String getNasName() {
@@ -114,13 +130,31 @@
         return mConnImmediately;
     }
 
+    /**
+     * Returns the IPv4 networks to reach through the VPN, each as address/prefix with the host
+     * bits cleared, for example 192.168.1.0/24. The list cannot be modified. It is empty when no
+     * networks were chosen, which means all traffic.
+     */
+    public List<String> getRoutedNetworks() {
+        return mRoutedNetworks;
+    }
+
+    /**
+     * Tells whether all traffic should use the VPN, either because no networks were chosen or
+     * because one of them covers every IPv4 address.
+     */
+    public boolean isRouteAllTraffic() {
+        return mRoutedNetworks.isEmpty() || mRoutedNetworks.contains(ALL_IPV4_NETWORKS);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and bytes, with no file descriptors.
+        // Returns 0 because the parcel holds only strings, bytes and a list of strings, with no
+        // file descriptors.
         return 0;
     }
 
@@ -138,6 +172,7 @@
         dest.writeString(mNasAuthentication);
         dest.writeString(mNasEncryption);
         dest.writeByte((byte) (mConnImmediately ? 1 : 0));
+        dest.writeStringList(mRoutedNetworks);
     }
 
     /**
@@ -156,6 +191,7 @@
         private String mNasAuthentication;
         private String mNasEncryption;
         private boolean mConnImmediately;
+        private List<String> mRoutedNetworks = Collections.emptyList();
 
         private Builder() {
         }
@@ -208,6 +244,70 @@
         public Builder mConnImmediately(boolean connImmediately) {
             mConnImmediately = connImmediately;
             return this;
+        }
+
+        /**
+         * Sets the IPv4 networks to reach through the VPN, replacing any set before; an empty
+         * list means all traffic. Each entry is address/prefix, or a bare address for a single
+         * host. Host bits are cleared and repeated networks are kept once, in first-seen order.
+         *
+         * @throws IllegalArgumentException if an entry is not an IPv4 network; the networks set
+         *                                  before are then kept
+         */
+        public Builder mRoutedNetworks(List<String> routedNetworks) {
+            List<String> normalized = new ArrayList<>();
+            for (String network : routedNetworks) {
+                String value = normalizeNetwork(network);
+                if (!normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+            mRoutedNetworks = Collections.unmodifiableList(normalized);
+            return this;
+        }
+
+        /**
+         * Turns 192.168.1.20/24 into 192.168.1.0/24 and 10.8.0.5 into 10.8.0.5/32.
+         */
+        private static String normalizeNetwork(String network) {
+            String trimmed = network.trim();
+            int slash = trimmed.indexOf('/');
+            String address = slash < 0 ? trimmed : trimmed.substring(0, slash);
+            int prefix = slash < 0 ? 32 : parseNumber(trimmed.substring(slash + 1), 32);
+            // The limit -1 keeps trailing empty parts, so "10.0.0.0." is refused.
+            String[] parts = address.split("\\.", -1);
+            boolean valid = parts.length == 4 && prefix >= 0;
+            int bits = 0;
+            for (int i = 0; valid && i < parts.length; i++) {
+                int octet = parseNumber(parts[i], 255);
+                valid = octet >= 0;
+                bits = (bits << 8) | octet;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not an IPv4 network: " + network);
+            }
+            // An int shift by 32 is a shift by 0 in Java, so prefix 0 needs its own mask.
+            bits &= prefix == 0 ? 0 : -1 << (32 - prefix);
+            return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "." + ((bits >>> 8) & 0xff)
+                    + "." + (bits & 0xff) + "/" + prefix;
+        }
+
+        /**
+         * Reads one to three decimal digits; returns -1 for any other text or a value above max.
+         */
+        private static int parseNumber(String text, int max) {
+            if (text.isEmpty() || text.length() > 3) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value <= max ? value : -1;
         }
 
         /**
